Picking a count of random numbers only works when the button's text happens to be a usable count. In the two-digit game a count above 100 crashes the screen, as does one above 1000 in the three-digit game, a negative count or text that is not a number. A count of zero draws nothing, yet the pick still goes ahead. A player should never lose the screen or stake money on an empty pick. Such picks should place no bet and show a short message giving the allowed range, 1 to 100 or 1 to 1000. Valid picks must behave as they do today.

onNumberSelected takes the text of the tapped view, runs it through Integer.parseInt and hands the result straight to randomNumbers, with a pool of 100 in mode 1 and 1000 in mode 2. Nothing between the tap and the draw asks whether the count makes sense for that pool. The only check is count > total inside randomNumbers, and it answers with an IllegalArgumentException that nothing in onNumberSelected catches. From a click handler, that takes the screen down.

There are two kinds of failure here. Text such as "abc" or an empty label throws NumberFormatException from parseInt, and a count that is too large throws from randomNumbers. Zero is the quieter one: it passes the check, subList(0, 0) gives an empty list, the padding loop has nothing to walk over, and the method carries on towards placeBet with a "BACK" bet that probably names no numbers. For a betting screen I consider that worse than the crash, because nothing tells the player that the pick was empty.

The allowed range depends on the mode, so the natural place for the decision is where the text is read and the pool size is known. I want one small private method that takes the TextView and the total, returns the count when it lies from 1 to total, and otherwise shows a message and returns 0. Zero is safe as the refusal value because it is never a valid pick. Each mode branch then returns early on 0, before any numbers are drawn.

I considered catching IllegalArgumentException around the draw instead. NumberFormatException is a subclass of it, so one catch would cover both crashes, but it would still let zero through, and it could hide an unrelated fault raised further down the method. Clamping the count to the pool is the other tempting route, and I reject it: turning 150 into 100 would place a bet the player did not ask for. Refusing with a message is the honest result, and a Toast needs nothing beyond the platform and the h0() context the fragment already passes around.

Take mode 1 with the text "150". Today randomNumbers(100, 150) finds 150 > 100 and throws. With the new reading, the player sees "Pick between 1 and 100 numbers" and the method returns. With "0", today's call yields an empty list and the method continues; afterwards it stops with the same message. In mode 2, "150" is inside the pool of 1000, so it draws 150 values both before and after. A count of exactly 100 in mode 1 stays valid, since drawing the whole pool is allowed today.

randomNumbers deserves a small correction too. Its comment says a negative count slips past the check and makes subList throw IndexOutOfBoundsException. For an ArrayList, subList(0, -1) has an end within the size but a start above the end, and that case raises IllegalArgumentException. I would rather state both bounds in the check itself, so a negative count is refused before the list is built and shuffled. The exception type a caller gets is unchanged. Zero stays legal there, because an empty draw is a reasonable answer for a plain helper; refusing it is a rule about bets.

Any mode other than 1 or 2 still does nothing. The count has to be read inside the two branches and not above them, or a tap in the default mode would start producing messages where it is silent today. The comments in onNumberSelected that describe the parse failure and the exceptions for counts above 100 and 1000 stop being true, so they have to be reworded along with the logic.

A test should pin the edges for each pool: 1 and the full total go through, while 0, -1, total plus one and non-numeric text reach neither the draw nor placeBet. For randomNumbers, a negative count and one above the total should both give IllegalArgumentException, zero should give an empty list, and a count equal to the total should return every value once.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,9 +91,9 @@
 
     // Picks count distinct values from 0 (inclusive) to total (exclusive) in random order.
     public static List randomNumbers(int total, int count) {
-        // A count equal to total is allowed and returns every value. A negative count passes this
-        // check, but subList then throws IndexOutOfBoundsException.
-        if (count > total) {
+        // A count equal to total is allowed and returns every value, and a count of 0 returns an
+        // empty list. Anything outside that range is refused before the list is built.
+        if (count < 0 || count > total) {
             throw new IllegalArgumentException();
         }
         ArrayList arrayList = new ArrayList();
@@ -233,16 +234,35 @@
         this.viewModel.setupPlayer(h0(), this.binding.webViewPlayer, this.binding.playerContainer, new View(h0()), this.binding.overlayBinding.container, this.binding.statusView, this.binding.resultView, 1.5f);
     }
 
+    // Reads the count shown on a pick button. Returns 0 when the text is not a whole number from
+    // 1 to total, after telling the player which counts are allowed.
+    private int readPickCount(TextView textView, int total) {
+        int count;
+        try {
+            count = Integer.parseInt(textView.getText().toString());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1 || count > total) {
+            Toast.makeText(h0(), "Pick between 1 and " + total + " numbers", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return count;
+    }
+
     // Places one bet on count random numbers, padded to two or three digits by mode.
     public final void onNumberSelected(View view) {
         // findViewById on a view matches the view itself first, so the clicked view is normally
-        // this TextView. Its text must parse as an int count, or parseInt throws.
+        // this TextView. Its text is the count; readPickCount refuses one that cannot be drawn.
         TextView textView = (TextView) view.findViewById(view.getId());
         int selectedMode = this.mode;
         if (selectedMode == 1) {
-            // Values range from 0 to 99, because randomNumbers excludes its total, and a count
-            // above 100 throws IllegalArgumentException.
-            List<Integer> randomNumbers = randomNumbers(100, Integer.parseInt(textView.getText().toString()));
+            int count = readPickCount(textView, 100);
+            if (count == 0) {
+                return;
+            }
+            // Values range from 0 to 99, because randomNumbers excludes its total.
+            List<Integer> randomNumbers = randomNumbers(100, count);
             ArrayList arrayList = new ArrayList();
             for (int index = 0; index < randomNumbers.size(); index++) {
                 // Single digits get one leading zero: 7 becomes "07", while 42 stays "42".
@@ -266,8 +286,12 @@
                 this.viewModel.placeBet(h0(), "placebetlottery", belraTo20Data.data.sub.get(1), app.casino.config.GameData.currentIndex, "BACK", this.gameId);
             }
         } else if (selectedMode == 2) {
-            // Values range from 0 to 999, and a count above 1000 throws IllegalArgumentException.
-            List<Integer> randomNumbers2 = randomNumbers(1000, Integer.parseInt(textView.getText().toString()));
+            int count = readPickCount(textView, 1000);
+            if (count == 0) {
+                return;
+            }
+            // Values range from 0 to 999.
+            List<Integer> randomNumbers2 = randomNumbers(1000, count);
             ArrayList arrayList2 = new ArrayList();
             for (int index = 0; index < randomNumbers2.size(); index++) {
                 if (randomNumbers2.get(index).intValue() < 10) {
